When an employee is picked from search, the document preselected for them is the first one of an allowed type, even if it expires before the trip ends. The document check only needs some allowed document to be valid, so an employee with an expired passport listed first and a valid one second passes, yet is handed over with the expired one as default. The reported employee should default to an allowed document that is valid for the trip whenever there is one, with or without a default project. If there is none, keep today's default. Search results themselves need not change.

The file has two ideas of a suitable document, and they do not agree. When search results are turned into `EmployeeInfo`, `defaultDocumentId` is the first document whose type is in the list for the employee's code, or simply the first document when nothing matches. The due date plays no part. The document check does look at the due date: `hasActiveAndMatchedType` is true when any document of an allowed type has no due date or one later than `travelEndDate`.

Because the check uses `any` and the default uses the first match, the document that satisfies the check need not be the one that becomes the default. Both `SelectEmployee` output events pass `employeeInfo` exactly as it was found in `state.employees`, so the stale choice travels with the event. The host probably uses that id to preselect a document in the booking, in which case the user has to notice the expired passport and switch it by hand.

Take a checkout of 2024-05-14T12:00 and an employee with two documents of an allowed type: id 11 due 2024-05-10T00:00 and id 12 due 2030-01-01T00:00. Today `hasActiveAndMatchedType` is true thanks to 12, while `defaultDocumentId` is 11, and 11 is what the event carries. With the new code the flag is still true, but the event carries 12. If the order were reversed, 12 would be the default both before and after.

The obvious place to repair this is the mapping of the fetched employees, and I decide against it. The item is nullable in the state and is the only source of the trip dates, so a search can probably finish before the item is saved. The mapping would then judge documents against the current time and could settle on one that expires in the middle of the trip. Correcting that later would mean rebuilding the list each time the item changes. Reporting the pick is the point where the default actually leaves this screen, so I make the choice there and put a short comment in the mapping to say why it ignores due dates.

The choice itself goes into `withActiveDefaultDocument`, which finds the first document that is both of an allowed type for the employee's code and active at the trip end. It returns a new `EmployeeInfo` with the same employee and that document's id as the default. I build it through the constructors the mapping already uses, because I would have to check whether these response types offer `copy`. The allowed types are flattened from the same map in the same way as in the mapping, so that list keeps its contents as long as the map in the state is unchanged.

Two other rules need to be shared, or the mismatch will come back in a new form. The end of the trip is currently worked out inline in the call to `hasRequiredDocument`: checkout, then check-in, then now. I move that chain to `travelEndDate()` on the state, so the check and the default judge against the same moment. The condition for an active document becomes `isActiveAt`, used by the check and by the new choice. Its result is what the inline lambda gives today, including the strict comparison, so a document due exactly at the trip end is still not active.

When no allowed document is active, the helper returns the employee untouched. Suppose the only allowed-type document is id 22, due before checkout, and there is also id 21 of another type with no due date. The mapping gives 22, and the event still gives 22, because 21 is not of an allowed type and promoting it would be wrong. A code with no entry in the map, or with an empty list, also keeps the default chosen by the mapping.

Both events need the same treatment. The one sent straight after the add and the one sent after the project request differ only in where `newItem` comes from, and fixing just one would make the default depend on whether the employee has a project. I read the dates from `state` in both rather than from the returned item, since those are the dates the check uses. If the item has no dates, the current time is read again at that point, slightly later than during the check; I accept that, as it matters only for a document expiring in those moments.

The visible effect for whoever receives `SelectEmployee` is limited to `defaultDocumentId`, and only when the old default is expired or not the right one and an active allowed document exists. The employee, their document order and the other event fields stay as they are. The list held in the state is not rewritten either, so anything that draws search results from it keeps showing the fetched default.

Tests should drive `internalUpdater` along both routes, with an expired allowed document ahead of a valid one, and assert the id of the valid one in the event. Further cases should cover a valid document already in first place, a null due date, a due date equal to the checkout, no active allowed document, and a code missing from the map. For `hasRequiredDocument`, one case with the same two documents is enough to show that its answer has not moved.

@@ -62,7 +62,7 @@
             val employeeInfo = state.employees.first { it.employee.id == msg.id }
             // Documents are checked against the checkout time, falling back to the check-in time
             // and then to the current time when the item has neither.
-            val error = hasRequiredDocument(employeeInfo, state.allowedDocuments, state.item?.data?.checkOutDateTime ?: state.item?.data?.checkInDateTime ?: LocalDateTime.now())
+            val error = hasRequiredDocument(employeeInfo, state.allowedDocuments, state.travelEndDate())
 
             // A document error stores the error, leaves the operation null and launches nothing.
             // Otherwise the operation becomes Preparing, which blocks repeat picks, and
@@ -172,6 +172,9 @@
                                     },
                                     projectId = employee.projectId,
                                 ),
+                                // Due dates are not judged here, because the item with the trip
+                                // dates may not be saved yet. withActiveDefaultDocument does it
+                                // when the pick is reported.
                                 documents = BookingItemPartResponse.EmployeeInfo.Documents(
                                     defaultDocumentId = state.allowedDocuments[employee.code]?.let { types ->
                                         employee.documents.firstOrNull { it.type in types }?.id ?: employee.documents.firstOrNull()?.id
@@ -226,7 +229,10 @@
                                     SearchEmployeesEffect.SendOutputEvent(
                                         event = SearchEmployeesOutputEvent.SelectEmployee(
                                             serviceId = state.serviceId,
-                                            employee = employeeInfo,
+                                            employee = employeeInfo.withActiveDefaultDocument(
+                                                allowedDocuments = state.allowedDocuments,
+                                                travelEndDate = state.travelEndDate(),
+                                            ),
                                             isReserved = state.isReserved,
                                             isFirstInTransfer = state.isFirstInTransfer,
                                             newItem = service,
@@ -255,7 +261,10 @@
                             SearchEmployeesEffect.SendOutputEvent(
                                 event = SearchEmployeesOutputEvent.SelectEmployee(
                                     serviceId = state.serviceId,
-                                    employee = employeeInfo,
+                                    employee = employeeInfo.withActiveDefaultDocument(
+                                        allowedDocuments = state.allowedDocuments,
+                                        travelEndDate = state.travelEndDate(),
+                                    ),
                                     isReserved = state.isReserved,
                                     isFirstInTransfer = state.isFirstInTransfer,
                                     newItem = result,
@@ -289,8 +298,7 @@
     val documentsWithType = employee.employee.documents.filter { it.type in allowed }
 
     // A document counts as active when it has no due date or expires after the trip
-    val hasActiveAndMatchedType = documentsWithType
-        .any { it.dueDate.let { dueDate -> dueDate == null || dueDate > travelEndDate } }
+    val hasActiveAndMatchedType = documentsWithType.any { it.isActiveAt(travelEndDate) }
 
     // Picks the first allowed-type document that expired strictly before the trip ends. A due date
     // exactly equal to travelEndDate counts neither as active nor as expired here.
@@ -323,3 +331,38 @@
         }
     } else null
 }
+
+/**
+ * Returns the moment documents are judged against: the checkout time, else the check-in time, else
+ * the current time when the item has neither.
+ */
+private fun SearchEmployeesState.travelEndDate(): LocalDateTime =
+    item?.data?.checkOutDateTime ?: item?.data?.checkInDateTime ?: LocalDateTime.now()
+
+/**
+ * A document is active when it has no due date or expires strictly after the trip.
+ */
+private fun BookingItemPartResponse.EmployeeInfo.Employee.Document.isActiveAt(travelEndDate: LocalDateTime): Boolean =
+    dueDate.let { dueDate -> dueDate == null || dueDate > travelEndDate }
+
+/**
+ * Returns the employee with the first active document of an allowed type as the default one. When
+ * there is no such document, the employee is returned as is and keeps the default set on fetch.
+ */
+private fun BookingItemPartResponse.EmployeeInfo.withActiveDefaultDocument(
+    allowedDocuments: Map<BookingItemPartResponse.EmployeeInfo.Employee.Code, List<DocumentType>>,
+    travelEndDate: LocalDateTime,
+): BookingItemPartResponse.EmployeeInfo {
+    val allowed = allowedDocuments[employee.code] ?: return this
+    val activeDocument = employee.documents
+        .firstOrNull { it.type in allowed && it.isActiveAt(travelEndDate) }
+        ?: return this
+
+    return BookingItemPartResponse.EmployeeInfo(
+        employee = employee,
+        documents = BookingItemPartResponse.EmployeeInfo.Documents(
+            defaultDocumentId = activeDocument.id,
+            allowedDocumentTypes = allowedDocuments.values.flatten(),
+        ),
+    )
+}
